Calls to the UI fragment's setters are lost whenever its view does not exist yet. The activity creates the fragment and then sets hint text, message style, button visibility, front camera and so on. If the fragment's layout has not been inflated at that moment, the call is silently ignored and the freshly inflated layout shows its defaults. The same happens when the fragment's view is torn down and recreated.

Every requested visibility, enablement, hint and message-style state should reach the view once it exists, and survive a recreation of the view.

The public setters on this base fragment that target a view field all follow one pattern: check the view field they target, return if it is null, otherwise write to the view. The header comment says so: each setter does nothing while its view is missing. The fields are only filled in onCreateView, from the subclass hooks findRootActionView, findPrimaryActionView, findHintView and findActionView. setContentVisibility and setProgressVisibility go through getView instead, which is null both before onCreateView and after the view is destroyed.

The activity builds the fragment reflectively with newInstance. It then calls setPrimaryVisibility, setSecondaryVisibility, setHintText, setMessageStyle and the others in response to camera and detector events. A fragment transaction commits asynchronously. A call made right after adding the fragment therefore probably arrives before onCreateView has run.

Take the camera-permission path as an example. The activity sets the hint to a "no permission" string and hides the secondary action. If that happens before inflation, hintView and secondaryActionView are null, both setters return, and the user sees an empty hint and a toggle button that should be gone.

Recreation has the same effect. When the fragment's view is destroyed and later recreated, onCreateView reassigns the fields from a fresh inflation. Every state set on the old views is dropped and the layout defaults come back.

This is a real defect in the fragment's own contract. The setters say what the UI should look like, and whether that takes effect should not depend on timing the caller cannot see.

My fix is to make each setter remember what was requested. It still applies the value immediately when the view exists. After bindViews, onCreateView replays the remembered state onto the newly found views.

For the simple setters this means one nullable field per setter: primaryEnabled as Boolean, and primaryVisibility, secondaryVisibility, extraVisibility, contentVisibility and progressVisibility as Integer. Null means "never requested", so the layout's own default stays untouched.

setMessageStyle already returns on a null style, so I move that check first and store only non-null styles. A null argument therefore still changes nothing, as today.

The replay lives in a new private applyRequestedState(View root), called from onCreateView only when the inflated view is non-null. It mostly calls the public setters again with the stored values. Those setters re-store the same value and then write to the fresh fields, so there is no separate code path to keep in sync.

The two getView-based states are the exception. getView is still null while onCreateView runs, because the fragment only records the returned view afterwards. Calling setContentVisibility from there would silently do nothing again. So the replay sets contentVisibility directly on the root passed in, and looks up ViewIds.progress on that root for progressVisibility.

I considered applying the state in onViewCreated instead, where getView already works. That would add a lifecycle override whose interaction with BaseUiFragment would still have to be checked. Passing the root explicitly keeps everything inside onCreateView, which this class already owns.

The hint is the delicate part, because three calls interact on one view. For a plain TextView, setHintText sets the text and makes it VISIBLE, clearHint nulls the text and makes it GONE, and setHintEnabled toggles between VISIBLE and GONE. With live views, the outcome depends on which of these came last. Replaying them in a fixed order would get some sequences wrong.

I therefore split the hint state into several fields. hintTextRequested records whether any text call happened at all. hintText and hintCleared distinguish clearHint from setHintText(null); the two differ for a plain TextView, where only clearHint hides it. hintEnabled holds the last setHintEnabled value, and hintEnabledLast records whether setHintEnabled came after the latest text or clear call.

The bodies of clearHint and setHintText move into a private applyHintText, which branches on hintCleared and keeps the existing NotificationTextView versus plain TextView handling exactly. The setHintEnabled body moves into applyHintEnabled. The public methods become "store, then apply". The replay runs the two apply helpers in the recorded order.

Example: setHintEnabled(false) then setHintText("x") on a plain TextView. Today, with a live view, this ends visible with "x". Before the view exists, both calls are lost. With the new lines, hintEnabledLast is false, so the replay applies GONE and then the text with VISIBLE, matching the live outcome. In the reverse order the hint ends hidden, again as it would live.

The blink-animation setting in bindViews still runs before the replay, so a replayed hint text goes to a NotificationTextView that is already configured.

For callers nothing changes when the view already exists. Every setter still writes the same value to the same view immediately, setMessageStyle still ignores null and non-matching styles, and the existing activity calls compile unchanged. The visible difference is that early calls and calls between view destruction and recreation now take effect once a view is created.

Calls to the field-based setters made after onDestroyView still write to the old, detached views. That is harmless, and because the value is also stored it reaches the next view. setFrontCamera already stores into a field and needs nothing. applyBrightness works on the window and the theme hook, not on these views, so it stays as it is.

I update the header comment to describe the remembered-state behaviour. The comment in setProgressVisibility also has to change, since a missing view no longer means "without effect" in full.

A test should create the fragment and call setSecondaryVisibility(GONE), setHintText and setMessageStyle before onCreateView, then check that the inflated views show those states. It should also destroy and recreate the view and check the states persist. It should cover the hint ordering cases in both orders, and clearHint versus setHintText(null) on a plain TextView.

@@ -3,9 +3,10 @@
  * subclass hooks for its action, hint and extra views, and bindViews wires their clicks to the
  * activity's FaceUiListener. The root action view triggers onPrimaryAction, and the primary action
  * view requests a toggle through notifyToggle, which subclasses can extend. The public setters
- * change visibility, enablement, hint text and message style, and each does nothing while its view
- * is missing. applyBrightness ties the toggled state to both window brightness and onStateChanged,
- * the theme hook that subclasses override.
+ * change visibility, enablement, hint text and message style. Each remembers the requested state,
+ * so a call made while its view is missing is not lost: onCreateView applies the remembered states
+ * to every newly created view. applyBrightness ties the toggled state to both window brightness and
+ * onStateChanged, the theme hook that subclasses override.
  */
 package ui;
 
@@ -42,6 +43,29 @@
 
     private TextView hintView;
 
+    // Requested states, kept so that they reach views created after the setter calls. A null
+    // value means the state was never requested and the layout default stays.
+    private Boolean primaryEnabled;
+    private Integer primaryVisibility;
+    private Integer secondaryVisibility;
+    private Integer extraVisibility;
+    private Integer contentVisibility;
+    private Integer progressVisibility;
+    private MessageStyle messageStyle;
+
+    private boolean hintTextRequested;
+    private String hintText;
+    /**
+     * Whether the latest hint text request came from clearHint rather than setHintText.
+     */
+    private boolean hintCleared;
+    private Boolean hintEnabled;
+    /**
+     * Whether setHintEnabled came after the latest hint text or clearHint call, so the two are
+     * replayed in the order they were requested.
+     */
+    private boolean hintEnabledLast;
+
     /**
      * Whether the front camera is in use, for UIs that show it.
      */
@@ -90,7 +114,50 @@
 
         bindViews(view);
 
+        // Setters called before this view existed, or on a previous view of this fragment, are
+        // applied here so the new view starts in the requested state.
+        if (view != null) {
+            applyRequestedState(view);
+        }
+
         return view;
+    }
+
+    private void applyRequestedState (View root) {
+        if (primaryEnabled != null) {
+            setPrimaryEnabled(primaryEnabled);
+        }
+        if (primaryVisibility != null) {
+            setPrimaryVisibility(primaryVisibility);
+        }
+        if (secondaryVisibility != null) {
+            setSecondaryVisibility(secondaryVisibility);
+        }
+        if (extraVisibility != null) {
+            setExtraVisibility(extraVisibility);
+        }
+
+        // The hint text and hint visibility are replayed in the order they were last requested,
+        // because a plain TextView hint is shown by setHintText and hidden by clearHint.
+        if (hintEnabledLast) {
+            applyHintText();
+            applyHintEnabled();
+        }else {
+            applyHintEnabled();
+            applyHintText();
+        }
+        if (messageStyle != null) {
+            setMessageStyle(messageStyle);
+        }
+
+        // getView is still null here, so the root and progress views are reached through root.
+        if (contentVisibility != null) {
+            root.setVisibility(contentVisibility);
+        }
+        View progress = root.findViewById(ViewIds.progress);
+        if (progress != null && progressVisibility != null) {
+            progress.setVisibility(progressVisibility);
+        }
     }
 
     @Override
@@ -141,20 +208,36 @@
     }
 
     public void clearHint () {
-        if (hintView == null) {
-            return;
-        }
-        // A NotificationTextView only has its hint text cleared, while a plain TextView is also
-        // hidden with GONE; setHintText shows it again.
-        if (hintView instanceof NotificationTextView) {
-            ((NotificationTextView) hintView).setHintText(null);
+        hintTextRequested = true;
+        hintText = null;
+        hintCleared = true;
+        hintEnabledLast = false;
+        applyHintText();
+    }
+
+    private void applyHintText () {
+        if (hintView == null || !hintTextRequested) {
+            return;
+        }
+        if (hintCleared) {
+            // A NotificationTextView only has its hint text cleared, while a plain TextView is
+            // also hidden with GONE; setHintText shows it again.
+            if (hintView instanceof NotificationTextView) {
+                ((NotificationTextView) hintView).setHintText(null);
+            }else {
+                hintView.setText(null);
+                hintView.setVisibility(View.GONE);
+            }
+        }else if (hintView instanceof NotificationTextView) {
+            ((NotificationTextView) hintView).setHintText(hintText);
         }else {
-            hintView.setText(null);
-            hintView.setVisibility(View.GONE);
+            hintView.setText(hintText);
+            hintView.setVisibility(View.VISIBLE);
         }
     }
 
     public void setPrimaryEnabled (boolean state) {
+        primaryEnabled = state;
         if (primaryActionView == null) {
             return;
         }
@@ -163,6 +246,7 @@
     }
 
     public void setPrimaryVisibility (int state) {
+        primaryVisibility = state;
         if (primaryActionView == null) {
             return;
         }
@@ -171,6 +255,7 @@
     }
 
     public void setExtraVisibility (int state) {
+        extraVisibility = state;
         if (extraView == null) {
             return;
         }
@@ -179,6 +264,7 @@
     }
 
     public void setSecondaryVisibility (int state) {
+        secondaryVisibility = state;
         if (secondaryActionView == null) {
             return;
         }
@@ -187,10 +273,11 @@
     }
 
     public void setMessageStyle (MessageStyle messageStyle) {
+        if (messageStyle == null) {
+            return;
+        }
+        this.messageStyle = messageStyle;
         if (!(hintView instanceof NotificationTextView)) {
-            return;
-        }
-        if (messageStyle == null) {
             return;
         }
         // Any message style other than the two cases below leaves the hint style unchanged.
@@ -205,15 +292,11 @@
     }
 
     public void setHintText (String text){
-        if (hintView == null) {
-            return;
-        }
-        if (hintView instanceof NotificationTextView) {
-            ((NotificationTextView) hintView).setHintText(text);
-        }else {
-            hintView.setText(text);
-            hintView.setVisibility(View.VISIBLE);
-        }
+        hintTextRequested = true;
+        hintText = text;
+        hintCleared = false;
+        hintEnabledLast = false;
+        applyHintText();
     }
 
     public void setFrontCamera (boolean frontCamera) {
@@ -224,17 +307,24 @@
      * Hides the hint, or shows it again; the next hint text shows it too.
      */
     public void setHintEnabled (boolean enabled) {
-        if (hintView == null) {
-            return;
-        }
-
-        hintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        hintEnabled = enabled;
+        hintEnabledLast = true;
+        applyHintEnabled();
+    }
+
+    private void applyHintEnabled () {
+        if (hintView == null || hintEnabled == null) {
+            return;
+        }
+
+        hintView.setVisibility(hintEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Shows or hides the whole UI.
      */
     public void setContentVisibility (int state) {
+        contentVisibility = state;
         View view = getView();
         if (view == null) {
             return;
@@ -247,9 +337,11 @@
      * Shows or hides the UI's progress view, in layouts that have one.
      */
     public void setProgressVisibility (int state) {
+        progressVisibility = state;
         View view = getView();
-        // getView is null before onCreateView and after the view is destroyed; that case and a
-        // layout without ViewIds.progress both return without effect.
+        // getView is null before onCreateView and after the view is destroyed; in that case the
+        // state is applied when the next view is created. A layout without ViewIds.progress
+        // ignores it.
         View progress = view == null ? null : view.findViewById(ViewIds.progress);
         if (progress == null) {
             return;
